The store drug page cannot fall back on saved content when the phone is offline. The category list, the products of a category and the discount packages are marked for saving only when there is no network, which is exactly when no reply can arrive to be saved. Each of these three lists should be saved whenever it is requested, online or offline, and kept per request, so that one store's categories or packages never stand in for another's. It is fine if a saved copy now also reaches the page while online. Requests and replies stay the same.

The three queries for categories, products by category and discount packages all attach an `ET_PharmacyDrugDb` to their task and then ask `Utils_Net.isNetWorkAvailable(context)` how to set `needSaveDB`. With a network the flag is false, and without one it is true. So the database event is always there, but saving is allowed only in the one situation where the server cannot answer.

That rule defeats itself. A reply worth storing exists only when the request gets through, and in that case the flag says not to store it. When the flag does say to store, there is no reply. Going by the names of the fields, I read the attached database event as the way saved data gets back to the screen, so offline it probably looks into a store that these three queries never fill. The intent, content that survives a lost connection, is clear enough; the condition is what breaks it.

Take `queryClassify` with two moments in time. At first the phone is online: `isNetWorkAvailable` returns true, `needSaveDB` becomes false, and the category reply reaches the caller's event without being marked for saving. Later the phone is in airplane mode: the check returns false, `needSaveDB` becomes true, and the task is now willing to use the database, but the earlier visit left nothing behind. With the flag true in both moments, the first visit can store the categories and the second has something to find.

The simplest idea is to swap the two branches, saving when online and not when offline. I don't want that. If `needSaveDB` also governs reading the stored copy, which the present offline branch strongly suggests, then a false value offline would fill the store and never read it. The flag has to be true in both states, and once both branches assign the same value there is no reason left to ask about the network at all.

The homepage query already works this way. It attaches its own `ET_PharmacyHomepageDb` and sets `needSaveDB = true` with no connectivity check. That gives me a pattern in the same class to follow, and it suggests that the task runner copes with the flag being on while the network is up. I would still confirm in the runner that a true flag online sends the request as usual and does not let a stored copy replace it.

Turning saving on raises a second question: which stored copy comes back. `queryProductByclassifyID` sets `needSaveDBWithParams` to true, while `queryClassify` and `queryDiscountPackage` leave it alone. Today the omission does little harm, because nothing useful is saved. Once replies really are stored, it matters, since a record kept without its parameters cannot be told apart from the same query made for a different store.

Suppose a user opens store A online, then store B while offline, and the params carry the store's id, as they probably do. With saving on but no parameters recorded, the category query for B could be answered with A's categories, and the discount packages likewise. That would be worse than an empty page, because it looks right and is wrong. With `needSaveDBWithParams` true, A's record belongs to A's parameters and B simply has no saved copy yet. So all three queries need both flags.

I considered fixing each method in place. It would work, but the three bodies are the same apart from the path, and they have already drifted: one has the parameter flag and two do not. I prefer one private method, `doPharmacyDrugTask`, which takes the path, the params and the caller's event, attaches a fresh `ET_PharmacyDrugDb`, sets both flags and runs the task. The saving rule then stands in a single place, and the three public methods each say only which endpoint they want.

I keep that method narrow. It always uses GET, always prefixes `FinalData.BASE_URL_NEW_H5`, and takes a path without a leading slash, as the three present URLs do. For categories the joined address is still the base plus `h5/mmall/queryClassify`, and the other two keep `h5/mmall/queryProductByclassifyID` and `h5/mmall/queryDiscountPackage`. I don't want to stretch it over the rest of the class, because most queries there have no business with this database event.

For callers, the signatures stay exactly as they are. The store drug screen calls `queryClassify` and `queryDiscountPackage` with its activity, a params model and its own event, and those calls compile and receive the server's reply as before. What can change is that the database event may now also be delivered while online, probably ahead of the fresh reply. The screen presumably handles that event already, since the offline branch could trigger it, but I need to check that a later server reply replaces the saved content instead of being appended to it.

There are a few edge cases. A first visit with no network still has nothing to show, which is unavoidable. A connection that is reported as available but then fails is served better than today: the present check returns true there and switches the database off, whereas the new code leaves it on. And for products by category, every distinct set of params probably makes its own record, so I should look at how many records a long browsing session leaves behind. That method already asks for parameters to be recorded, so the choice itself is not new.

The homepage query I leave as it behaves now. It saves without setting `needSaveDBWithParams`, and whether it ought to is a fair question, but its records are already being written on users' devices and changing how they are identified deserves its own decision. Only its comment has to move, because it contrasts itself with network-dependent methods that will no longer exist. The overview at the top of the class makes the same claim about three methods following the network, so it needs the new rule too.

Once the check is gone, nothing here uses `Utils_Net`, so its import goes as well. The `context` parameter is still needed, because `HM_HttpTask` takes it.

A test should capture the task handed to the executor for each of the three queries and assert that `needSaveDB` and `needSaveDBWithParams` are both true, that `etDataBase` is an `ET_PharmacyDrugDb`, and that the params and response event are the very objects passed in. Running it once with the network reported as up and once as down pins the main point: the two tasks carry the same flags. A broader check would load categories for one store online, go offline, and expect them back for that store and not for a second one.

@@ -3,9 +3,10 @@
  * each one to the shared task executor from HttpFactory. Most methods follow one pattern: create
  * an HM_HttpTask from a request type and a URL made of a base constant plus a path, attach the
  * caller's params and a response event, set needSaveDB, then call doTask. Some methods build their
- * own response event with a fixed or caller-given task id, and some attach a database event. Three
- * methods set the save flag from current network availability. queryProductRegimen uses the
- * separate doHttpTask interface. The class has no fields, so no state carries over between calls.
+ * own response event with a fixed or caller-given task id, and some attach a database event. The
+ * three store drug queries share doPharmacyDrugTask, which always asks for the reply to be saved
+ * together with its params. queryProductRegimen uses the separate doHttpTask interface. The class
+ * has no fields, so no state carries over between calls.
  */
 package com.android.medicine.api;
 
@@ -29,7 +30,6 @@
 import com.android.medicine.bean.pharmacies.HM_AllPharmacy;
 import com.android.medicine.bean.pharmacies.HM_PharmacyProductRegimen;
 import com.android.medicine.utils.FinalData;
-import com.android.medicine.utils.Utils_Net;
 import com.android.medicineCommon.eventtype.ET_Base;
 import com.android.medicineCommon.http.HttpFactory;
 import com.android.medicineCommon.http.HttpType;
@@ -277,63 +277,41 @@
 
     // 查询药品分类
     public static void queryClassify(Context context, HttpParamsModel httpParams, ET_Base etHttpResponse) {
-        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/mmall/queryClassify");
-        httpTaskParams.httpParams = httpParams;
-        httpTaskParams.etHttpResponse = etHttpResponse;
-
-        // The database event is attached before the network check, so it is present whichever way
-        // the save flag is set below.
-        ET_PharmacyDrugDb et_PharmacyDrugDb = new ET_PharmacyDrugDb();
-        httpTaskParams.etDataBase = et_PharmacyDrugDb;
-        //判断网络
-        if (Utils_Net.isNetWorkAvailable(context)) {
-            // The save flag follows connectivity. With the network available, needSaveDB is false;
-            // with no network, for example in airplane mode, isNetWorkAvailable returns false and
-            // needSaveDB becomes true.
-            httpTaskParams.needSaveDB = false;
-        } else {
-            httpTaskParams.needSaveDB = true;
-        }
-
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        // Saved per params, so the categories of one store are not taken for those of another.
+        doPharmacyDrugTask(context, "h5/mmall/queryClassify", httpParams, etHttpResponse);
     }
 
     // 按分类查询商品
     public static void queryProductByclassifyID(Context context, HttpParamsModel httpParams, ET_Base etHttpResponse) {
-        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/mmall/queryProductByclassifyID");
-        httpTaskParams.httpParams = httpParams;
-        httpTaskParams.etHttpResponse = etHttpResponse;
-        // Same database event and network rule as queryClassify, with one extra flag set after the
-        // check.
-        ET_PharmacyDrugDb et_PharmacyDrugDb = new ET_PharmacyDrugDb();
-        httpTaskParams.etDataBase = et_PharmacyDrugDb;
-        //判断网络
-        if (Utils_Net.isNetWorkAvailable(context)) {
-            httpTaskParams.needSaveDB = false;
-        } else {
-            httpTaskParams.needSaveDB = true;
-        }
-        // Set to true regardless of network state; this is the only method here that sets
-        // needSaveDBWithParams.
-        httpTaskParams.needSaveDBWithParams=true;
-        HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
+        // Same saving rule as queryClassify; here the params also tell the categories apart.
+        doPharmacyDrugTask(context, "h5/mmall/queryProductByclassifyID", httpParams, etHttpResponse);
     }
 
     // 查询优惠套餐
     public static void queryDiscountPackage(Context context, HttpParamsModel httpParams, ET_Base etHttpResponse) {
-        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + "h5/mmall/queryDiscountPackage");
-        httpTaskParams.httpParams = httpParams;
-        httpTaskParams.etHttpResponse = etHttpResponse;
-        // Same connectivity rule as queryClassify, but without needSaveDBWithParams, matching
-        // queryClassify rather than queryProductByclassifyID.
-        ET_PharmacyDrugDb et_PharmacyDrugDb = new ET_PharmacyDrugDb();
-        httpTaskParams.etDataBase = et_PharmacyDrugDb;
-        //判断网络
-        if (Utils_Net.isNetWorkAvailable(context)) {
-            httpTaskParams.needSaveDB = false;
-        } else {
-            httpTaskParams.needSaveDB = true;
-        }
+        // Same saving rule as queryClassify.
+        doPharmacyDrugTask(context, "h5/mmall/queryDiscountPackage", httpParams, etHttpResponse);
+    }
+
+    /**
+     * Runs one of the store drug queries, whose replies are kept for use without a network.
+     *
+     * @param context
+     * @param path           path below BASE_URL_NEW_H5, without a leading slash
+     * @param httpParams
+     * @param etHttpResponse
+     */
+    private static void doPharmacyDrugTask(Context context, String path, HttpParamsModel httpParams, ET_Base etHttpResponse) {
+        HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW_H5 + path);
+        httpTaskParams.httpParams = httpParams;
+        httpTaskParams.etHttpResponse = etHttpResponse;
+        httpTaskParams.etDataBase = new ET_PharmacyDrugDb();
+        // Saving must not depend on connectivity: a reply only arrives while online, and that is
+        // when it has to be stored for a later offline visit.
+        httpTaskParams.needSaveDB = true;
+        // Keep the params with the saved reply, so that a query for another store or category does
+        // not get this one's data.
+        httpTaskParams.needSaveDBWithParams = true;
         HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
     }
 
@@ -435,8 +413,8 @@
         httpTaskParams.httpParams = httpParams;
         httpTaskParams.etHttpResponse = etHttpResponse;
 
-        // Unlike the network-dependent methods, this one always attaches ET_PharmacyHomepageDb and
-        // always sets needSaveDB to true, whatever the connectivity.
+        // Like the store drug queries, this one sets needSaveDB to true whatever the connectivity,
+        // but it attaches ET_PharmacyHomepageDb and does not set needSaveDBWithParams.
         ET_PharmacyHomepageDb etDataBase = new ET_PharmacyHomepageDb();
         httpTaskParams.etDataBase = etDataBase;
         httpTaskParams.needSaveDB = true;
